There is no way to exchange the actions bound to two easy-touch gestures of the same category. Moving a tap action to double tap means clearing and setting each one by hand. A single call should swap them and keep the cache and stored settings in step.

Today an action for a gesture is read through getActionInfo and written through setActionInfo. Both use a key from buildKey(eventType, operateType). setActionInfo turns a null into ActionInfo.EMPTY, puts the value in actionInfos and writes its JSON to MagicSettings. A screen that wants two gestures to trade actions has to read both, keep one in a temporary and call setActionInfo twice. It is easy to get that order wrong and lose one of the actions.

I want one public swapActionInfo(eventType, operateTypeA, operateTypeB). It reads both values through getActionInfo, so a missing or broken stored JSON already comes back as EMPTY and never as null. Then it writes each value under the other key. The cache write and the storage write appear in setActionInfo and would appear twice more in the swap, so I move that pair into a private storeActionInfo(key, actionInfo) helper and have setActionInfo call it too. setActionInfo behaves as before: null still becomes EMPTY, and the same key gets the same map entry and the same JSON. I keep the swap in this class and not in the callers, because only this class knows the key format and keeps the cache consistent with MagicSettings.

Edge cases: if both operate types are the same, the swap returns at once and writes nothing. Within one eventType, buildKey only gives the same key when the operateType values are equal, so that check covers self-swaps. If both sides are EMPTY, the same EMPTY instance ends up in both map entries. That is harmless, since callers only read it. The stored format stays the same JSON under the same keys. A test should check that after a swap both getActionInfo and the stored strings show the exchanged values, and that a self-swap leaves storage alone.

Take eventType 1 with operate types 0 and 1, where key easy_touch_operate_type_10 holds action X and easy_touch_operate_type_11 is unset. Today, getting them swapped takes four manual calls: two getActionInfo reads and two setActionInfo writes. With the new call, easy_touch_operate_type_10 holds EMPTY's JSON and easy_touch_operate_type_11 holds X's. swapActionInfo(1, 0, 0) leaves everything unchanged.

@@ -63,9 +63,21 @@
         if (actionInfo == null) {
             actionInfo = OperateInfo.ActionInfo.EMPTY;
         }
-        String key = buildKey(eventType, operateType);
-        actionInfos.put(key, actionInfo);
-        MagicSettings.putString(key, JsonUtils.toJson(actionInfo));
+        storeActionInfo(buildKey(eventType, operateType), actionInfo);
+    }
+
+    /**
+     * Exchanges the actions bound to two operate types of the same event type, e.g. so that a
+     * tap and a double tap trade actions. Swapping a type with itself changes nothing.
+     */
+    public static void swapActionInfo(int eventType, int operateTypeA, int operateTypeB) {
+        if (operateTypeA == operateTypeB) {
+            return;
+        }
+        OperateInfo.ActionInfo a = getActionInfo(eventType, operateTypeA);
+        OperateInfo.ActionInfo b = getActionInfo(eventType, operateTypeB);
+        storeActionInfo(buildKey(eventType, operateTypeA), b);
+        storeActionInfo(buildKey(eventType, operateTypeB), a);
     }
 
     public static void setFloat(String key, float value) {
@@ -139,6 +151,11 @@
         return value;
     }
 
+    private static void storeActionInfo(String key, OperateInfo.ActionInfo actionInfo) {
+        actionInfos.put(key, actionInfo);
+        MagicSettings.putString(key, JsonUtils.toJson(actionInfo));
+    }
+
     /**
      * Joins the two ints with no separator, e.g. eventType 12 and operateType 3 give
      * easy_touch_operate_type_123.
